The response handling in the audio books list spreads one decision over two separate branches. Stopping the refresh spinner and ending load-more are each written twice, once for empty pages and once for filled ones. The first load in initView also bypasses the normal first-page path. I want one straight path through the paging outcome and a single way to start page 1, with the screen behaving exactly as it does now.

Today handleEvent has two exits. When data is null or its list is empty, it checks pageIndex == 1 to show the empty state and call finishRefresh. It then calls finishLoadMoreWithNoMoreData and returns early. Otherwise it switches on paging.isFirstPage to choose between setData plus finishRefresh and addData. It switches on paging.isLastPage to choose finishLoadMoreWithNoMoreData or finishLoadMore, then shows content. Both branches really answer the same three questions: is the page empty, does it count as a first page, and is it the last one. Only the source of "first" differs. For an empty result it comes from pageIndex, and for a filled one from the server flag. Because the branches are written separately, finishRefresh and finishLoadMoreWithNoMoreData each appear twice. A later change to spinner handling has to be made in both places.

I want to compute those three answers once as local booleans: empty, firstPage (pageIndex == 1 when empty, isFirstPage otherwise) and lastPage (empty or isLastPage). Then one sequence acts on them. That sequence fills or shows empty, stops refresh for a first page, ends load-more according to lastPage, and shows content only when not empty. I also keep the order of calls. In the empty page-1 case it stays showEmpty, finishRefresh, finishLoadMoreWithNoMoreData. For a filled page it stays setData or addData, then the refresh and load-more calls, then showContent. I do not want to lean on pageIndex for filled pages, because the existing comment makes a point that the server's flags decide between replacing and appending, and that stays true.

Some examples check the equivalence. An empty page 3 today skips the pageIndex == 1 block and only calls finishLoadMoreWithNoMoreData. With the booleans it gives empty true, firstPage false and lastPage true, which calls exactly finishLoadMoreWithNoMoreData. A filled response with isFirstPage true and isLastPage false today calls setData, finishRefresh, finishLoadMore and showContent. The booleans give the same four calls in the same order. A null data object is handled because firstPage and lastPage never touch data.paging when empty is true, thanks to the conditional and the short-circuit or.

The second duplication is in initView. It calls getModel().loadRecommend(pageIndex) directly, with a comment explaining that it is equivalent to reloadFirstPage. The retry listener wraps reloadFirstPage in a block lambda through AudioBooksFragment.this. Calling reloadFirstPage() for the initial load and passing this::reloadFirstPage as the retry listener gives one path to page 1. The explanatory comment can go. The javadoc on pageIndex says it starts at 1 so that the direct load in initView asks for page 1. That is no longer the reason, so I reword it to say every load sets pageIndex before calling the model. The static triggerRefresh and triggerLoadMore entry points are public and may be used elsewhere, so I leave them alone. HomePageFragment only constructs the fragment, which is unaffected.

A test should pin the four cases against a mocked view delegate: empty on page 1, empty on a later page, a filled first page that is not last, and a filled non-first last page. For each it should assert the exact sequence of adapter, state view and refresh layout calls. A separate check should confirm that initView and retry both request page 1 after pageIndex has been advanced by a load-more.

@@ -24,8 +24,9 @@
 public class AudioBooksFragment extends FragmentPresenter<HomeDataModel, app.homepage.fragment.AudioBooksFragment> {
 
     /**
-     * Page most recently requested. It starts at 1 so the direct load in initView asks for page 1,
-     * and handleEvent compares against it to decide whether an empty result means an empty screen.
+     * Page most recently requested. Every load, including the first one in initView, sets it before
+     * calling the model, and handleEvent compares against it to decide whether an empty result
+     * means an empty screen.
      */
     private int pageIndex = 1;
 
@@ -33,35 +34,39 @@
     public <T> void handleEvent(T data) {
         if (data instanceof PagedBookResponse) {
             PagedBookResponse pagedBookResponse = ((PagedBookResponse) data);
-            // A missing or empty list ends paging. The empty state is shown and the refresh
-            // spinner stopped only when the empty page was page 1, so an empty page 3 leaves the
-            // rows already loaded on screen.
-            if (pagedBookResponse.data == null || CollectionUtils.isNullOrEmpty(pagedBookResponse.data.list)) {
-                if (pageIndex == 1) {
+            // A missing or empty list ends paging and counts as a first page only when pageIndex
+            // is 1, so an empty page 3 leaves the rows already loaded on screen. For a non-empty
+            // list the server's flags, not pageIndex, decide between replacing and appending: a
+            // first page with isFirstPage true replaces all rows, and page 2 with isFirstPage
+            // false is added after them.
+            boolean empty = pagedBookResponse.data == null
+                    || CollectionUtils.isNullOrEmpty(pagedBookResponse.data.list);
+            boolean firstPage = empty ? pageIndex == 1 : pagedBookResponse.data.paging.isFirstPage;
+            boolean lastPage = empty || pagedBookResponse.data.paging.isLastPage;
+
+            if (empty) {
+                if (firstPage) {
                     getViewDelegate().getStateView().showEmpty();
-                    getViewDelegate().getRefreshLayout().finishRefresh();
                 }
-                getViewDelegate().getRefreshLayout().finishLoadMoreWithNoMoreData();
-                return;
-            }
-
-            // The server's flags, not pageIndex, decide between replacing and appending: a first
-            // page with isFirstPage true replaces all rows, and page 2 with isFirstPage false is
-            // added after them.
-            if (pagedBookResponse.data.paging.isFirstPage) {
+            } else if (firstPage) {
                 getViewDelegate().getAdapter().setData(pagedBookResponse.data.list);
-                getViewDelegate().getRefreshLayout().finishRefresh();
             } else {
                 getViewDelegate().getAdapter().addData(pagedBookResponse.data.list);
             }
-            // isLastPage disables further load-more gestures. Otherwise the load-more spinner is
-            // stopped and the next pull may call loadNextPage.
-            if (pagedBookResponse.data.paging.isLastPage) {
+            // The refresh spinner stops only for a first page. A last page disables further
+            // load-more gestures; otherwise the load-more spinner is stopped and the next pull
+            // may call loadNextPage.
+            if (firstPage) {
+                getViewDelegate().getRefreshLayout().finishRefresh();
+            }
+            if (lastPage) {
                 getViewDelegate().getRefreshLayout().finishLoadMoreWithNoMoreData();
             } else {
                 getViewDelegate().getRefreshLayout().finishLoadMore();
             }
-            getViewDelegate().getStateView().showContent();
+            if (!empty) {
+                getViewDelegate().getStateView().showContent();
+            }
         }
     }
 
@@ -88,13 +93,8 @@
                 triggerLoadMore(AudioBooksFragment.this);
             }
         });
-        getViewDelegate().getStateView().setRetryListener(
-                () -> {
-                    AudioBooksFragment.this.reloadFirstPage();
-                }
-        );
-        // pageIndex is still 1 here, so this is equivalent to reloadFirstPage.
-        getModel().loadRecommend(pageIndex);
+        getViewDelegate().getStateView().setRetryListener(this::reloadFirstPage);
+        reloadFirstPage();
     }
 
     private void reloadFirstPage() {
